List screens built on the base list activity only fetch their data when the subclass calls requestData, normally once in onCreate. After the user opens another screen that changes something, such as a detail or edit page, and comes back, the list still shows the old rows. Each subclass would have to keep its own copy of the request arguments to fetch again. The base list screen should remember its last request, let a subclass repeat it on demand, and optionally repeat it whenever the screen returns to the front. This opt-in must change nothing for existing screens.

Today requestData takes a method, a url, a path, a row class and a parameter map and passes them straight to RvList. It keeps nothing. The activity has no record of what it asked for, so it cannot ask again. The other entry points into RvList here are initRV and setNewsSwitch, which set the list up, getDatas, which parses a response, and showError, which fills the empty view. None of them starts a request. A subclass that wants fresh rows must hold on to all five arguments itself and call requestData again at the right moment.

The moment that matters most on these screens is coming back from another screen. There are entrust lists, user lists, vote lists and goods lists, and several of them probably lead to detail or edit screens that change a row. Nothing in the base class reacts to the activity being resumed. Of the lifecycle methods only onCreate and onDestroy are overridden, so a returning user sees stale rows until they pull to refresh.

The fix belongs in the base activity because it is the one place every list screen passes through when it makes a request. I will record the five arguments of the last requestData call in private fields, together with a flag saying a request has been made. A protected reloadData then hands those same arguments to mList.requestData again. It returns a boolean: false, with no request made, when requestData has never been called, and true otherwise. A subclass can call it after its own actions, for example after a dialog that deletes a row.

On top of that I will add an opt-in switch, setRefreshOnResume, beside setNewsSwitch. It is off by default. When it is on, an onResume override calls reloadData each time the screen comes back. Because the default is off and requestData still forwards exactly what it forwards now, existing subclasses see no difference. Calls such as UsersListActivity2's requestData("GET", API.ADDRESS, API.API_ARCHIVES_TYPEDATA, AddressData.class, map) go to RvList unchanged. The only new effect is that the arguments are also kept.

The first onResume is the tricky case. It comes right after onCreate, and onCreate is where subclasses call initBaseView, initRV and requestData. If onResume reloaded every time, each screen with the switch on would send its first request twice. I will keep a mResumedOnce flag that lets the first resume pass without action and only reacts from the second one on. If a subclass makes its first request later, after the first resume, the flag is already set. A later resume before any request is harmless, because reloadData then sees mHasRequest still false and does nothing.

Here is a worked example. Suppose a subclass enables refresh on resume and requests with method "GET" and a map holding one filter entry. Today, opening a detail screen and pressing back leaves the list exactly as it was, with no network call. With the change, the first onResume after onCreate only sets mResumedOnce. The back navigation triggers the second onResume, which calls mList.requestData("GET", same url, same path, same class, same map). The list is then filled again through the usual getDatas path. A screen that never turns the switch on behaves as before on every resume.

I considered triggering a refresh through the swipe layout, by setting it to refreshing, since RvList installs the pull-to-refresh listener on it. That would probably also repeat a request and show the spinner. But it depends on what RvList's listener does internally, which I would still have to check. It also couples a data reload to an animation. Calling mList.requestData with the stored arguments uses only an entry point this class already uses in exactly this way, so it is the safer choice.

The map is kept by reference, not copied. That matches how requestData treats it today, since the object goes to RvList as is. It also means a subclass that changes an entry, such as a search keyword, before calling reloadData gets the current value sent. I will say this in the doc comment of reloadData, so nobody expects a snapshot. Copying would also force a decision about a null map, which callers may be passing now. Storing the reference avoids that.

Paging is the edge case I cannot settle from this class alone. If the user has loaded several pages and the screen reloads, the result depends on how RvList.requestData handles its page counter. It is probably a fresh start from the first page, because subclasses use requestData for their initial load, but that still has to be checked. showServerError and showNetworkError stay as they are. A failed reload therefore lands in the empty view exactly like a failed first load, and a lost connection still shows the fixed network-failure message.

A subclass that calls requestData again itself, for example after a new search, simply replaces the stored arguments. Later reloads then repeat the newest request, which is what a user would expect. setNewsSwitch is not stored, because it is state on RvList itself and not an argument of the request. It should still apply to a repeated request.

Besides the new fields, the switch setter, the reload method and the onResume override, the comments need updating. The file header describes the order of calls a subclass must make, and the class Javadoc repeats it. Both should mention that the last request can be repeated and that a refresh on resume is available. The onCreate comment and the rest of the flow stay accurate.

A test should pin down four things. First, reloadData returns false and makes no request before any requestData call. Second, after one requestData call it forwards the identical five arguments. Third, with the switch on, the first onResume makes no extra request while a second onResume makes exactly one. Fourth, with the switch off, no resume ever causes a request.

@@ -3,7 +3,9 @@
  * makes the presenter, so the subclass must set its layout and then call initBaseView(), initRV()
  * and, optionally, setNewsSwitch() before requestData(); RvList is null until initBaseView runs.
  * Results reach getDatas as JSON and are parsed with getRowClass(). Errors reach showServerError
- * and are shown in the list's empty view instead of as a toast.
+ * and are shown in the list's empty view instead of as a toast. The last request is remembered:
+ * reloadData() repeats it, and setRefreshOnResume(true) repeats it whenever the screen comes back
+ * to the front (not on the first resume, which follows onCreate's own request).
  */
 package com.obdevio.jbase.baseactivity;
 
@@ -27,6 +29,7 @@
 /**
  * A list screen (its list in RvList). Subclasses set their layout (holding title_button,
  * swipe_to_load_layout and swipe_target), then call initBaseView(), initRV() and requestData().
+ * The last request can be made again with reloadData(), or on every return with setRefreshOnResume().
  */
 public abstract class BaseRVActivity<T, P extends BasePresenter> extends AppCompatActivity implements IBaseView {
     protected P mPresenter;
@@ -35,6 +38,17 @@
     protected RecyclerView mListView;
     protected BaseQuickAdapter mQuickAdapter;
     private RvList mList;
+    // The arguments of the last requestData call, repeated by reloadData.
+    private String mLastMethod;
+    private String mLastUrl;
+    private String mLastPath;
+    private Class mLastCls;
+    private Map<String, Object> mLastMap;
+    private boolean mHasRequest;
+    private boolean mRefreshOnResume;
+    // False until the first onResume has passed; that one follows onCreate, whose request is
+    // already on its way.
+    private boolean mResumedOnce;
 
     public abstract P newP();
 
@@ -83,8 +97,35 @@
         mList.setNewsSwitch(newsSwitch);
     }
 
+    /**
+     * When on, the last request is made again each time the screen returns to the front, for
+     * example after a detail screen that changed a row is closed. Off by default.
+     */
+    protected void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+    }
+
     protected void requestData(String method, String url, String path, Class cls, Map<String, Object> map) {
+        mLastMethod = method;
+        mLastUrl = url;
+        mLastPath = path;
+        mLastCls = cls;
+        mLastMap = map;
+        mHasRequest = true;
         mList.requestData(method, url, path, cls, map);
+    }
+
+    /**
+     * Makes the last requestData call again with the same arguments. The map is the same object
+     * that was passed, so entries changed in it since are sent as they are now. Returns false,
+     * and requests nothing, if requestData has not been called yet.
+     */
+    protected boolean reloadData() {
+        if (!mHasRequest) {
+            return false;
+        }
+        mList.requestData(mLastMethod, mLastUrl, mLastPath, mLastCls, mLastMap);
+        return true;
     }
 
     public void getDatas(String json, String type) {
@@ -107,6 +148,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            // The first resume comes straight after onCreate and its request.
+            mResumedOnce = true;
+            return;
+        }
+        if (mRefreshOnResume) {
+            reloadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.dealloc();
